An album row can end up with a cover that cannot be drawn. When the album's last content is a document such as a PDF that is already on disk, its path replaces the thumbnail or the black background. A file that is still downloading can be published too, as soon as it has a local path.

The cover should only ever be a completely downloaded file, and a document's own file should be used only if it is a picture or a video. If that file is already complete, a thumbnail arriving later must not replace it.

The value in _mediaFilePath is what the row hands to Glide, so every path posted there has to be a file that Glide can decode. Two places break that rule today. loadDoc posts the document's own file whatever its type is, and updateFileImage accepts any file whose local path is not empty.

In loadDoc, the if/else first makes a sensible choice. It posts the thumbnail or requests its download, and without a thumbnail it goes to loadImage for an image mime type and to loadVideo for everything else. loadVideo posts Constants.DONTSETPHOTO, which stands for the black background. After that choice, however, updateFileImage(document.document.document) runs in every branch. If the document already has a local path, that path is posted on top of the choice just made, and nothing checks the mime type on the way.

Take a document with mime type application/pdf, a finished thumbnail at /files/thumb.jpg and the document itself finished at /files/report.pdf. Today /files/thumb.jpg is posted first, and then updateFileImage posts /files/report.pdf, so the row is left with a PDF that Glide cannot draw. With the new logic the mime type contains neither image nor video, so the thumbnail branch is taken and /files/thumb.jpg is the only value posted. Without a thumbnail, the same PDF gives DONTSETPHOTO followed by the PDF path today, and only DONTSETPHOTO afterwards.

The second cause is the test path.length > 0 in updateFileImage. Its comment says that an empty path means the file is not on disk yet, but the reverse does not hold. In tdlib, local.path can point to the part of a file that has been fetched so far, and UpdateFile is also sent while a download is running. The flag that answers the real question is local.isDownloadingCompleted, and loadDoc already relies on it for the thumbnail.

Suppose a requested picture produces an UpdateFile with path /temp/12 and isDownloadingCompleted false, and later one with path /files/cover.jpg and the flag true. At present both paths are posted, so the row first tries to draw a truncated file. With the flag as the condition, the first update changes nothing and the second one sets the cover. I put the check in updateFileImage rather than in the UpdateFile branch of onResult, because the Message and File branches pass through the same function and need the same guarantee.

For loadDoc I prefer one decision with a single outcome over a guard around the trailing call. A guard would stop the PDF path, but it would leave an ordering problem. If a JPEG document is complete and its thumbnail is not, today's code requests the thumbnail and then posts the JPEG, and when the thumbnail arrives it replaces the full picture. So I check first whether the document's own file is drawable and complete, and in that case I neither post nor request the thumbnail. Only otherwise does the thumbnail come into play, then loadImage for a picture without a thumbnail, and finally loadVideo.

Drawable has to include videos as well as pictures. A video sent as a document and already on disk has its path posted today, and Glide can take a frame from a local video file, so restricting the rule to image would lose a cover that works. I keep the contains style of the existing mime type check, so the set of documents treated as images does not change. The check goes into a small private function, because the Message branch of onResult posts a document file without looking at its type and needs the same rule.

The rule has limits that I accept. A picture whose mime type is something generic like application/octet-stream no longer replaces its thumbnail, and without a thumbnail it gets the black background. An exotic image format that Glide cannot decode still passes, because its mime type contains image. Judging the actual bytes would be a much larger step than this problem calls for.

Nothing changes for the code that creates the view model: AlbumsListAdapter constructs it as before, and the generated layout binding refers to the class by the same name. The comments do need attention, since the one about an empty path and the one saying that the document file is posted in every branch both become false. The description at the top of the file should also say that onResult publishes only finished files.

Tests should pin down the value that remains after each case. A finished PDF with a finished thumbnail must leave the thumbnail path, and a finished PDF without one must leave DONTSETPHOTO. A finished JPEG document with an unfinished thumbnail must leave the JPEG path and send no DownloadFile. A finished video document without a thumbnail must leave the video path. For onResult, an UpdateFile for a requested id with a path but isDownloadingCompleted false must leave the previous value, and the completed update must post its path.

@@ -3,8 +3,8 @@
  * initialize gets the album's last content from the repository, then start asks the tdlib client
  * for that message. setMedia then picks a file by content type and either posts a path that is
  * already on disk or requests a download. Download results come back through onResult, which posts
- * the local path into _mediaFilePath. The two binding adapters call initialize and load the posted
- * path with Glide, falling back to a black background.
+ * the local path of a completely downloaded file into _mediaFilePath. The two binding adapters call
+ * initialize and load the posted path with Glide, falling back to a black background.
  */
 package com.solvino.unlim.activities.albums.fragments.albumlist
 
@@ -145,23 +145,32 @@
 
     private suspend fun loadDoc(document: MessageDocument) {
 
-        if (document.document.thumbnail == null) {
-            // A document without a thumbnail is loaded as an image only if its mime type contains
-            // "image"; any other type gets the black background.
-            if (document.document.mimeType.contains("image")) {
-                loadImage(document.document.document)
-            } else loadVideo(document.document.document)
+        val documentFile = document.document.document
+        val thumbnail = document.document.thumbnail
+
+        if (canBeDrawn(document) && documentFile.local.isDownloadingCompleted) {
+            // The full picture or video is on disk, so the thumbnail is neither posted nor
+            // requested: arriving later, it would replace the better cover.
+            updateFileImage(documentFile)
+        } else if (thumbnail != null) {
+            if (thumbnail.file.local.isDownloadingCompleted) {
+                _mediaFilePath.postValue(thumbnail.file.local.path)
+            } else {
+                downloadFile(thumbnail.file.id)
+            }
+        } else if (document.document.mimeType.contains("image")) {
+            // A document without a thumbnail is downloaded as an image only if its mime type
+            // contains "image"; any other type gets the black background.
+            loadImage(documentFile)
         } else {
-            if (document.document.thumbnail!!.file.local.isDownloadingCompleted) {
-                _mediaFilePath.postValue(document.document.thumbnail!!.file.local.path)
-            } else {
-
-                downloadFile(document.document.thumbnail!!.file.id)
-            }
-        }
-        // Runs in every branch: if the document file already has a local path, that path is posted
-        // and can replace the thumbnail.
-        updateFileImage(document.document.document)
+            loadVideo(documentFile)
+        }
+    }
+
+    /** tell if the document's own file is a picture or a video, the types Glide can draw*/
+    private fun canBeDrawn(document: MessageDocument): Boolean {
+        val mimeType = document.document.mimeType
+        return mimeType.contains("image") || mimeType.contains("video")
     }
 
     private fun loadVideo(document: File) {
@@ -184,7 +193,10 @@
                 val content = (obj as Message).content
                 when (content.constructor) {
                     MessageDocument.CONSTRUCTOR -> {
-                        updateFileImage((content as MessageDocument).document.document)
+                        // Any other type of document, a PDF for example, is no cover.
+                        if (canBeDrawn(content as MessageDocument)) {
+                            updateFileImage(content.document.document)
+                        }
                     }
                     else -> {
 
@@ -194,7 +206,8 @@
             UpdateFile.CONSTRUCTOR -> {
 
                 val file = (obj as UpdateFile).file
-                // Updates for files this view model did not request are ignored.
+                // Updates for files this view model did not request are ignored. Updates sent while
+                // a requested download is still running are skipped by updateFileImage.
                 if (requestedFileIds.contains(file.id)) updateFileImage(file)
 
             }
@@ -210,10 +223,9 @@
     /** save the album Coverpath*/
     private fun updateFileImage(it: File) {
         CoroutineScope(Dispatchers.Default).launch {
-            val path = it.local.path
-
-            // An empty path means the file is not on disk yet, so the previous value is kept.
-            if (path.length > 0) {
+            // A file can have a local path while only a part of it is on disk, so the path alone
+            // proves nothing. Until the download is complete the previous value is kept.
+            if (it.local.isDownloadingCompleted) {
                 _mediaFilePath.postValue(it.local.path)
             }
         }
